The "underground bonos now available" notice shows every time either underground parking screen opens it. Nothing remembers that the user already tapped the "understood" button, so the same announcement keeps coming back after it has been read.

The notice should appear only until the user confirms it with the button. After that, opening it again from any screen should show nothing, including after an app restart. Closing it another way, such as with the back key, should not count as read, so it still appears next time.

Today the dialog has no memory. The click handler on mButtonUnderstood only calls dismiss(). The show() override always calls super.show() and then stretches the window to MATCH_PARENT in both directions. Both callers build a new instance with getContext() and call show() directly, so every request from either fragment puts the full-window notice on screen. The class keeps no state across instances, so the only thing that could keep a read notice from coming back is some check in each caller. I probably shouldn't rely on callers for that, because the notice belongs to this dialog.

The place to fix it is the dialog itself. It already owns the button that means "I have read this", and both callers go through the same show() method. If the acknowledgement is stored when the button is tapped and checked at the top of show(), both call sites get the new behaviour without changing a line. Adding a gate in each fragment would duplicate the logic and leave it easy to forget in a third place later.

For storage I use the platform's SharedPreferences, opened with Context.MODE_PRIVATE in a file dedicated to this notice. It holds a single boolean key that defaults to false. A boolean is enough because the notice has only two states. The preferences are reached through getApplicationContext(), so no activity-scoped context is kept past the call. The write uses apply() rather than commit(), because it runs on the main thread inside a click handler. A read in a later show() from the same process sees the in-memory value immediately even before the disk write finishes. This is a new, separate preferences file, so no existing saved data changes meaning.

Only the button records the acknowledgement. The dialog can still be cancelled with the back key, which runs dismissal through the base Dialog and not through our listener. In that case nothing is stored and the notice reappears on the next request. I want exactly that, because closing a notice is not the same as confirming it. The handler records first and then dismisses. Even if dismissal triggers anything that asks for the dialog again, the flag is already set.

In show(), the check comes before super.show(). When the notice is already acknowledged, the method returns without showing the window, and setLayout is not reached. When it is not acknowledged, the method behaves exactly as now: the base show followed by the match-parent layout. I also expose a public static check taking a Context. A caller that wants to skip building the dialog at all, or to hide some related hint, can then ask the same question without duplicating the key names. The key constants and the preferences lookup stay private.

Two examples make this concrete. On a fresh install, FragmentDrawer_UndergroundParking calls show(). The boolean is missing, getBoolean returns false, and the notice appears full screen as before. The user taps the button, the flag becomes true, and the dialog closes. Later FragmentDrawer_ActiveUndergroundParking calls show() on its own new instance. The flag now reads true and nothing is displayed. Today that second call would show the same notice again. If instead the user had pressed back on the first appearance, the flag would still be false and the second call would show it, just like today.

The file header comment says that each call to show stretches the window to fill the screen. That is no longer true once the notice has been read, so the header needs to say that show does nothing after confirmation, and where that confirmation is kept. The comment in initButtons also needs to mention the recording step next to the dismissal. The SharedPreferences type needs an import alongside the existing Context import.

A test, probably a Robolectric one, should pin down the following. A first show() leaves the dialog showing. After the button is clicked, a new instance's show() leaves isShowing() false. A cancel through the back key followed by a new show() still displays the dialog. It should also check that the public static check returns false on a clean preferences file and true after the click, and it should clear the preferences file between cases.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-window dialog with a single button that closes it. The constructor clears the
  * background dim, sets the open/close animation, looks up the button and attaches its click
- * handler. Each call to show also stretches the window to fill the screen.
+ * handler. Each call to show also stretches the window to fill the screen, unless the user has
+ * already confirmed the notice with the button, in which case show does nothing. That confirmation
+ * is remembered in the app's private preferences, so the notice appears only until it is read.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.undergroundBonos;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,6 +19,11 @@
 import java9.util.Optional;
 
 public class Dialog_UndergroundBonosNowAvailable extends UpdatedBaseDialog<Void, Void> {
+
+    //<editor-fold desc="------ CONSTANTS ------">
+    private static final String PREFERENCES_NAME = "underground_bonos_now_available";
+    private static final String KEY_ACKNOWLEDGED = "acknowledged";
+    //</editor-fold>
 
     //<editor-fold desc="------ VIEWS ------">
     private TextView mButtonUnderstood;
@@ -41,18 +49,41 @@
     //<editor-fold desc="------ METHODS ------">
     @Override
     public void show() {
+        // Once the user has confirmed the notice with the button, it is not shown again.
+        if (isAcknowledged(getContext())) {
+            return;
+        }
         // The match-parent size is applied after the base show has run, and again on every show.
         super.show();
         // Se muestra a pantalla completa
         Optional.ofNullable(getWindow()).ifPresent(window -> window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Whether the user has already confirmed this notice with the button. Cancelling the dialog in
+     * any other way does not count as a confirmation.
+     */
+    public static boolean isAcknowledged(Context context) {
+        return getPreferences(context).getBoolean(KEY_ACKNOWLEDGED, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markAsAcknowledged() {
+        getPreferences(getContext()).edit().putBoolean(KEY_ACKNOWLEDGED, true).apply();
+    }
     //</editor-fold>
 
     //<editor-fold desc="------ INIT GUI ------">
     private void initButtons() {
-        // Tapping the button just dismisses the dialog. Nothing is passed back, matching the Void
-        // type arguments.
-        mButtonUnderstood.setOnClickListener(view -> dismiss());
+        // Tapping the button records that the notice has been read, so later shows do nothing, and
+        // then dismisses the dialog. Nothing is passed back, matching the Void type arguments.
+        mButtonUnderstood.setOnClickListener(view -> {
+            markAsAcknowledged();
+            dismiss();
+        });
     }
 
     private void initComponents() {
